The customisation screen's leave prompt is only tested when the user discards. Also cover answering it with save after going back: the picked background must be stored and the screen must close, with nothing stored before the answer. Otherwise a broken save there could lose users' colours unnoticed.

The present prompt check calls onBackPressed with an unsaved background, clicks the negative button of the latest alert dialog, idles the looper and then expects the stored white again. That pins one answer out of two. If the positive button closed the screen without writing, or did the same as the negative one, these lines would still pass, because they never press it. The save answer is the one where a mistake costs the user their chosen colour, so it deserves its own case.

I keep it as a separate test, since the discard case ends with a finishing activity and cannot go on to try the other button. Both cases need the same two steps, a click on the prompt followed by idling, and forgetting the second would leave queued work undone. I therefore put those steps in one small helper that takes the button constant, and let the discard case use it with BUTTON_NEGATIVE. What that case does and asserts stays as it is.

The example input is 000000 for the background. Under the present lines it is only followed to the negative answer, where config.getBackgroundColor() is expected to be 0xFFFFFFFF. In the new case the same pick followed by BUTTON_POSITIVE is expected to give 0xFF000000, and isFinishing() must be true.

The moment between pressing back and answering matters too. If the screen wrote the colour as soon as it was picked, checking only the final value would hide that and the save answer would seem to work. So the new case also asserts, before answering, that the stored background is still 0xFFFFFFFF and that the activity is not finishing. I leave the internal fields alone here, because the stored value and the closing screen are what the user relies on. The positive button is probably the save one, given that the negative one discards; the first run of the test has to confirm it.

@@ -77,8 +77,7 @@
         // Back with an unsaved change brings up a confirmation. Its negative button must discard
         // the change, restore the stored white background and finish.
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerSavePrompt(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.F);
         assertEquals(0xFFFFFFFF, activity.y);
         assertEquals(0xFFFFFFFF, config.getBackgroundColor());
@@ -106,6 +105,27 @@
         // the stored colours.
         config.prefs.edit().putBoolean("is_using_system_theme", true).apply();
         assertEquals(R.style.AppTheme_System_Light, AppUtils.getThemeResId(activity));
+    }
+
+    @Test
+    public void leavingWithUnsavedChangesAndChoosingSaveStoresThem() {
+        CustomizationActivity activity = Robolectric.buildActivity(CustomizationActivity.class).setup().get();
+        activity.y().backgroundColorHolder.performClick();
+        pickHex("000000");
+
+        // Back only asks: until the prompt is answered, nothing is stored and the screen stays open.
+        activity.onBackPressed();
+        assertEquals(0xFFFFFFFF, config.getBackgroundColor());
+        assertFalse(activity.isFinishing());
+        answerSavePrompt(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0xFF000000, config.getBackgroundColor());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses the given AlertDialog button on the prompt that going back has just opened. */
+    private static void answerSavePrompt(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
     }
 
     /**
